The navigation tests only ever tap the third thumbnail, so nothing checks that the first cell of a gallery opens its own photo with index 0. A boundary slip at the start of the list would go unnoticed. Both galleries should also be covered for a tap on their first thumbnail.

Today assertTapOpens always clicks Screens.cell(activity, 2). It then asserts that the started intent carries index_position 2, and that the detail screen built from that intent shows the given asset. Both gallery tests pass photo3.jpg, so the only position exercised is the third one. Index 0 is where off-by-one mistakes usually show. A detail screen that treats index 0 as missing, or an adapter that shifts positions, would only be caught at the start of the list. No test touches that boundary.

I want the helper to take the cell position as a parameter. The same position then drives the click and the expected index extra, while the caller supplies the matching asset path. I could copy assertTapOpens into a second helper hard-wired to cell 0, but that duplicates the intent and photo checks. Instead I keep the current four-argument signature as an overload that delegates with position 2. The two existing tests then read and behave exactly as before, and the new cases pass an explicit position. The old comment that ties the helper to cell 2 has to move onto that overload, because the general helper no longer assumes it.

The new tests cover Gallery153008 and Gallery153009, tapping position 0 and expecting photo1.jpg from each gallery's asset folder. I assume the photos are named photo1 onward, since cell 2 maps to photo3.jpg, but that still has to be checked against the asset folders. The idle wait and the action bar title check already run inside the helper, so the new cases get them for free.

For example, with position 0 on Gallery153008 the helper clicks cell 0. It expects Gallery153008_Content with index_position 0, then waits for a drawable that shows Gallery153008/gallery_802195_611001_153008/photo1.jpg. The existing call with no position still clicks cell 2 and expects index 2 and photo3.jpg, exactly as now. If the detail screen treated index 0 as missing and fell back to -1, only the new case would fail.

@@ -38,20 +38,38 @@
     }
 
     @Test
+    public void aTapOnTheFirstThumbnailInGallery153008OpensTheFirstPhoto() throws Exception {
+        assertTapOpens(Gallery153008.class, Gallery153008_Content.class, R.string.Gallery153008_activity_title, 0,
+                "Gallery153008/gallery_802195_611001_153008/photo1.jpg");
+    }
+
+    @Test
+    public void aTapOnTheFirstThumbnailInGallery153009OpensTheFirstPhoto() throws Exception {
+        assertTapOpens(Gallery153009.class, Gallery153009_Content.class, R.string.Gallery153009_activity_title, 0,
+                "Gallery153009/gallery_802195_611001_153009/photo1.jpg");
+    }
+
+    @Test
     public void aTapInGallery153009OpensThatPhoto() throws Exception {
         assertTapOpens(Gallery153009.class, Gallery153009_Content.class, R.string.Gallery153009_activity_title,
                 "Gallery153009/gallery_802195_611001_153009/photo3.jpg");
     }
 
     private static void assertTapOpens(Class<? extends Activity> gallery, Class<? extends Activity> detail, int titleId, String assetPath) throws Exception {
-        Activity activity = Robolectric.buildActivity(gallery).setup().get();
         // Cell 2 is the third thumbnail, so the detail screen must receive index 2 and show
         // photo3.jpg.
-        Screens.cell(activity, 2).performClick();
+        assertTapOpens(gallery, detail, titleId, 2, assetPath);
+    }
+
+    private static void assertTapOpens(Class<? extends Activity> gallery, Class<? extends Activity> detail, int titleId, int position, String assetPath) throws Exception {
+        Activity activity = Robolectric.buildActivity(gallery).setup().get();
+        // The detail screen must receive the tapped cell's position as its index and show the
+        // photo at assetPath.
+        Screens.cell(activity, position).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(detail.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("index_position", -1));
+        assertEquals(position, opened.getIntExtra("index_position", -1));
 
         final AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(detail, opened).setup().get();
         final ImageView photo = screen.findViewById(R.id.photo);
